When every state a structured predecessor emits for the object flows into the converted node, the resolution always removes that predecessor's last output state, which probably drops its output pin. There is no way to keep the pin, for example when the predecessor's inner content still feeds it. Callers should be able to turn that step off. The state removals and the current default must stay as they are.

Today, for each data predecessor, getElementaryTransformations compares the link states with all of the predecessor's output states for the object. Every state whose count matches in both lists gets a RemoveStateFromOutputStates step. When sameLists says the two lists agree, a RemoveLastOutputState step on a Context_Action for the predecessor is also added unconditionally. Each predecessor here must be a StructuredActivityNode nested in a structured node. Its output pin is therefore probably fed from its own inner content, and removing the pin may cut that inner flow. The resolution gives no way to avoid this.

I want a per-transformation switch, held in a boolean field that defaults to true, with a getter and a setter. The sameLists branch then checks the field first. I considered a constructor overload. The ResolutionType creates the transformation with just the resolution, so a setter leaves that call site and its result untouched. It also keeps the option readable next to the target node name, which the transformation already remembers between calls. I am not extending the switch to the current node's RemoveLastInputState step. An input pin left behind with no states and no incoming object flow is more likely to leave the model inconsistent than an unconnected output on the predecessor.

Two examples show the effect. Take predecessor P with link states [A] and outputs [A]. Today, and with the default, the set holds RemoveStateFromOutputStates for P and A plus RemoveLastOutputState for P. With the switch off, only the state removal for A remains. Now take link [A] with outputs [A, B]. The count for A is one in both lists, so A is removed. sameLists is false, so no last-output step is emitted under either setting. The option only matters when the lists agree.

The switch is read inside getElementaryTransformations, so setting it affects the next call only. The apply methods ignore it. They still clear the object type from the node's incoming links or edges, so the converted link becomes plain control flow while the predecessor keeps an output that no longer reaches the node. Comments that describe the last-output step as unconditional need mending. That covers the class header and the comment above the sameLists branch.

A test should pin down that a freshly built transformation produces the same set as today, including RemoveLastOutputState for a predecessor whose outputs equal the link states. It should also check that after the switch is set to false, the same input yields no step of that type. Every RemoveStateFromOutputStates step must remain, and so must the input-side or final-node steps for the current node. The null results for unsupported nodes and predecessors must not depend on the switch.

@@ -2,7 +2,8 @@
  * Builds and applies the reverse resolution, which turns the object flow entering a node inside a
  * structured node back into plain control flow. getElementaryTransformations finds the node's data
  * predecessors for the object. It emits steps that remove the states each predecessor sends only
- * to this node, plus the predecessor's last output state when its outputs match the link's states.
+ * to this node, plus the predecessor's last output state when its outputs match the link's states,
+ * unless that last step has been switched off for the transformation.
  * It then adds steps removing all of the node's input or final-node states and stores the target
  * node name. Both apply methods read that name, so they depend on an earlier successful
  * getElementaryTransformations call; they strip the object type from the node's incoming links or
@@ -44,6 +45,30 @@
 	 * locate the node.
 	 */
 	private String targetNodeName; // this can be an action or a final node
+
+	/**
+	 * Whether a predecessor whose outputs for the object all go to the target node also loses its
+	 * last output state. True by default; when false only the predecessor's states are removed.
+	 */
+	private boolean removePredecessorOutputPins = true;
+
+	/**
+	 * Returns whether getElementaryTransformations emits the last-output-state removal for a
+	 * predecessor whose outputs for the object are the same as the link's states.
+	 */
+	public boolean isRemovePredecessorOutputPins() {
+		return this.removePredecessorOutputPins;
+	}
+
+	/**
+	 * Chooses whether the last-output-state removal is emitted for such a predecessor. Passing
+	 * false keeps the predecessor's output pin, for example when its inner content still feeds it;
+	 * the state removals are emitted either way. Takes effect on the next
+	 * getElementaryTransformations call.
+	 */
+	public void setRemovePredecessorOutputPins(boolean removePredecessorOutputPins) {
+		this.removePredecessorOutputPins = removePredecessorOutputPins;
+	}
 
 	public Transformation_ConvertIncomingDataFlowIntoControlFlow(Resolution resolution) {
 		super(resolution);
@@ -105,10 +130,10 @@
 					}
 				}
 				
-				// removing the output pin if necessary
-				if (this.sameLists(linkStates, allPredecessorOutputStates)) { // all predecessor outputs are the same as the link states
+				// removing the output pin if necessary and allowed
+				if (this.removePredecessorOutputPins && this.sameLists(linkStates, allPredecessorOutputStates)) { // all predecessor outputs are the same as the link states
 					// When the predecessor's outputs are the same as this link's states, the
-					// predecessor also loses its last output state.
+					// predecessor also loses its last output state, unless output pins are kept.
 					ElementaryTransformationType_RemoveLastOutputState elementaryTransformationType2 = new ElementaryTransformationType_RemoveLastOutputState();
 					Context_Action contextPreviousAction = new Context_Action(contextAction.getObjectType(), contextAction.getProcessModel());
 					contextPreviousAction.setAction(predecessor.getName());
